Distance matrix requests fail once the origins and destinations together exceed 25 points. All points currently go into a single Matrix API request, but the API accepts at most 25 coordinates per request for the walking profile. One origin with 40 destinations therefore yields only an error, although every pair could be routed.

Matrices of any size should be answered with one complete response: one row per origin and one element per destination, both in the order given. If any part cannot be fetched, the caller should get a single failure. Matrices that fit today must behave as before.

getMatrix concatenates origins and destinations into points, writes every one of them into the coordinates part of a single URL, and executes that one request. Nothing compares the number of points with what the service accepts. The Matrix API documents a maximum of 25 input coordinates per request for the walking profile, counting sources and destinations together. A larger matrix is therefore refused as a whole, the response.code != 200 branch runs, and the listener receives MIError 3003 with the HTTP status. Retrying cannot help, because the same input always builds the same oversized URL.

Rejecting large input up front would only replace one error with another, and truncating the lists would silently break the promise of one element per destination. Every element of a matrix is independent of the others, so I can cut the matrix into rectangular blocks, request each block, and put the elements back in their places. The caller still makes one call and gets one answer. MapProvider creates the service with just the API key, and that constructor stays as it is.

The block shape needs some care, because a fixed half-and-half split wastes requests on the one-to-many case. I take columns as the smaller of destinations.size and the larger of 12 and 25 minus origins.size; the origins then get the remaining 25 minus columns places. Since there is at least one origin, columns never exceeds 24, so both chunk sizes are at least 1. When all points fit into 25, columns equals destinations.size and all origins fit into one block, so exactly one URL is built, with the same coordinates and indices as today.

Take one origin and 40 destinations. The present lines build a URL with 41 coordinates, and the caller gets the 3003 error. With blocks, columns is 24, so two requests go out with 24 and 16 destinations, which means 25 and 17 coordinates, and the result is one row with 40 elements. For 30 origins and 30 destinations, columns is 12 and each origin block holds up to 13 origins. That gives origin blocks of 13, 13 and 4 and destination blocks of 12, 12 and 6, so nine requests in total.

Joining is where a mistake would hide, because the index i in a block's durations is relative to that block. I therefore remember firstRow, the number of rows present before an origin block starts, and append the elements of every destination block in that origin block to row firstRow + i. A row is created only when it does not exist yet. In the 30 by 30 case firstRow is 0, 13 and 26. The sources and destinations indices in each URL must likewise count from the start of that block's own coordinates, not from the full lists.

Failures should stay all or nothing. The first response with a status other than 200 or an empty body reports MIError 3003 once and ends the thread, so no partial matrix is delivered and no further requests follow. An IOException or a parse failure in any block still reaches the existing catch branches. If a body arrives with a code other than Ok, I build the response from that block alone and pass its code on as the status. For a single request this is what happens now, and for several it avoids rows whose columns have shifted.

The URLs are all built before the thread starts, as the single URL is now, so the points are still read during the call. The requests run one after another on the one background thread. A large matrix therefore takes longer and uses several requests of the account's rate limit; parallel calls would probably hit that limit sooner and would complicate reporting a failure only once.

Tests should pin down that 25 points produce one request and 26 points produce more than one, with no URL holding over 25 coordinates. A matrix split in both directions, with a distinct value for each pair, should come back with every value at its original row and column. A further case should let the second block fail and check that the listener is called exactly once, with an error and no response.

@@ -34,23 +34,34 @@
             listener.onDistanceMatrixResult(null, MIError(3003, "No origins or destinations"))
             return
         }
-        val points = origins + destinations
-        val coordinates = points.joinToString(";") { String.format(Locale.ROOT, "%.8f,%.8f", it.lng, it.lat) }
-        val sources = origins.indices.joinToString(";")
-        val targets = destinations.indices.joinToString(";") { (it + origins.size).toString() }
-        val url = "https://api.mapbox.com/directions-matrix/v1/mapbox/walking/$coordinates" +
-            "?sources=$sources&destinations=$targets&annotations=distance,duration&access_token=$mApiKey"
+        // One request takes at most MAX_COORDINATES points, so a larger matrix is fetched in blocks
+        val columns = minOf(destinations.size, maxOf(MAX_COORDINATES / 2, MAX_COORDINATES - origins.size))
+        val urls = origins.chunked(MAX_COORDINATES - columns).map { originBlock ->
+            destinations.chunked(columns).map { destinationBlock ->
+                val points = originBlock + destinationBlock
+                val coordinates = points.joinToString(";") { String.format(Locale.ROOT, "%.8f,%.8f", it.lng, it.lat) }
+                val sources = originBlock.indices.joinToString(";")
+                val targets = destinationBlock.indices.joinToString(";") { (it + originBlock.size).toString() }
+                "https://api.mapbox.com/directions-matrix/v1/mapbox/walking/$coordinates" +
+                    "?sources=$sources&destinations=$targets&annotations=distance,duration&access_token=$mApiKey"
+            }
+        }
 
         Thread {
             try {
-                HttpClient.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body?.string()
-                    if (response.code != 200 || body.isNullOrEmpty()) {
-                        listener.onDistanceMatrixResult(null, MIError(3003, response.code))
-                        return@use
+                val blocks = urls.map { row ->
+                    row.map { url ->
+                        HttpClient.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                            val body = response.body?.string()
+                            if (response.code != 200 || body.isNullOrEmpty()) {
+                                listener.onDistanceMatrixResult(null, MIError(3003, response.code))
+                                return@Thread
+                            }
+                            JsonParser.parseString(body).asJsonObject
+                        }
                     }
-                    listener.onDistanceMatrixResult(toResponse(body), null)
                 }
+                listener.onDistanceMatrixResult(toResponse(blocks), null)
             } catch (e: IOException) {
                 MPDebugLog.LogW(TAG, "matrix request failed: " + e.message)
                 listener.onDistanceMatrixResult(null, MIError(10, e.message))
@@ -60,15 +71,16 @@
         }.start()
     }
 
-    /** Rewrites {"durations": [[..]], "distances": [[..]]} into rows of elements. */
-    private fun toResponse(body: String): MPDistanceMatrixResponse {
-        val json = JsonParser.parseString(body).asJsonObject
+    /** Appends {"durations": [[..]], "distances": [[..]]} as elements to the rows from [firstRow] on. */
+    private fun addElements(json: JsonObject, rows: JsonArray, firstRow: Int) {
         val durations = json.getAsJsonArray("durations")
         val distances = json.getAsJsonArray("distances")
-        val rows = JsonArray()
         val count = durations?.size() ?: 0
         for (i in 0 until count) {
-            val elements = JsonArray()
+            if (firstRow + i == rows.size()) {
+                rows.add(JsonObject().apply { add("elements", JsonArray()) })
+            }
+            val elements = rows[firstRow + i].asJsonObject.getAsJsonArray("elements")
             val durationRow = durations[i].asJsonArray
             for (j in 0 until durationRow.size()) {
                 val duration = durationRow[j]
@@ -85,15 +97,27 @@
                 }
                 elements.add(element)
             }
-            rows.add(JsonObject().apply { add("elements", elements) })
+        }
+    }
+
+    /** Joins the blocks, one inner list per block of origins; a block that is not "Ok" is answered alone. */
+    private fun toResponse(blocks: List<List<JsonObject>>): MPDistanceMatrixResponse {
+        val failed = blocks.flatten().find { it.get("code")?.asString != "Ok" }
+        val rows = JsonArray()
+        for (row in if (failed == null) blocks else listOf(listOf(failed))) {
+            val firstRow = rows.size()
+            row.forEach { addElements(it, rows, firstRow) }
         }
         val result = JsonObject()
-        result.addProperty("status", if (json.get("code")?.asString == "Ok") "OK" else json.get("code")?.asString)
+        result.addProperty("status", if (failed == null) "OK" else failed.get("code")?.asString)
         result.add("rows", rows)
         return MPJsonParser.parse(result.toString(), MPDistanceMatrixResponse::class.java)
     }
 
     companion object {
         private const val TAG = "DistanceMatrixService"
+
+        /** Most coordinates, origins and destinations together, that the Matrix API takes per request. */
+        private const val MAX_COORDINATES = 25
     }
 }
